The POS pattern card shows its on/off switches as one long run of check boxes, in a fixed order, with nothing to help find a particular one. Someone who wants to change a single setting has to scroll and read label after label, and it is easy to tick a similarly named neighbour by mistake.

Let the user type part of a switch's name above the boxes and see only those that match, ignoring case and allowing several words. An empty search shows everything. Searching must never alter which switches are on.

The card builds its switch panel in startSetting: it looks up patternsView, then walks SWITCHES, creates a CheckBox for each column, labels it with switchText and appends it to the panel. Every box goes in unconditionally and nothing in that loop gives the user a way to reach one directly. The class comment says the card carries every IsX switch that the POS bill screen reads, so the panel grows with each new column and the hunt gets longer over time.

The labels make it worse, because they are derived mechanically from column names. Many share the same opening words, and the eye has to travel along the line to tell them apart. The comment on switchText gives the pattern: "IsShowPayFirstBank" becomes "Show pay first bank". A user who knows they want the bank setting has no use for the "Show" at the front, yet that is what every such line begins with.

Two other remedies suggest themselves. One is to sort the boxes alphabetically, but the order in SWITCHES is the order the boxes are shown and, probably, the order their values are bound, and sorting would still leave clusters of labels starting with the same word. The other is to split the panel under group headings, which needs a judgement about where each column belongs and new texts to translate. A search field needs neither and works for any column added later, so I choose that.

I put the field inside patternsView, ahead of the boxes, instead of asking the layout for another view. The boxes themselves are already created in code there, so the field sits with what it controls and no layout resource has to change. The hint comes from the platform's own string android.R.string.search_go, which spares a new translated text. I leave the field with the platform's default look, since I am not sure that the styling helper used for the boxes is meant for an input field.

Matching is by word, not by the whole typed phrase. The typed text is trimmed, lower-cased and split on white space, and a switch is visible only if every word occurs in its name. For "IsShowPayFirstBank" and the input "pay bank", the present card offers no narrowing and shows the box among all the others. With the new code the compared name is "showpayfirstbank", which contains both "pay" and "bank", so the box stays. With "pay table" the second word is missing and the box is hidden. A plain phrase search would lose the first case, because the two words are not adjacent.

I compare against the column name without its "Is" prefix and not against the label. The label splitter only inserts a space between a lower-case and an upper-case letter, so "IsVATRate" is labelled "Vatrate" today. Someone typing "vat rate" would get nothing from a phrase match on that label, whereas word matching on "vatrate" finds both parts. Working on the unspaced name also means "payfirst" typed as one word is accepted. Dropping the prefix matters too: if it stayed, typing "is" would match every column that carries it and the search would look broken.

The prefix rule already lives in the first line of switchText, so I move it into a small helper that both the label and the search use. switchText then carries on with the same string as before: for "IsShowPayFirstBank" it still receives "ShowPayFirstBank" and yields the same label. Keeping a single copy of the rule means a label and its search key cannot drift apart.

Lower-casing for the comparison uses Locale.ROOT on both sides. With the device's default locale, Turkish rules would turn a capital I into a dotless letter, so a column containing "Info" would stop matching a typed "info". The label keeps its existing conversion, because changing displayed text is not part of this work.

The important boundary is between what is visible and what is recorded. Hiding a box only sets its visibility to GONE; its checked state is untouched, the box stays in the panel and it keeps its slot in switchBoxes. Saving and loading probably run over that array by position, so hidden switches should be stored and read exactly like visible ones. The existing card test also reaches a box through its index in SWITCHES, and that keeps working because neither array is reordered. The listener sets no modified flag either, so searching on its own gives this code no reason to treat the pattern as changed.

Blank input needs no special branch. Trimming spaces leaves an empty string, splitting that gives one empty word, and every name contains the empty word, so all boxes return. A search with no hits leaves the panel with just the field and the typed text, which explains itself. The search stays in force until the user alters the text, including when the card moves to another pattern; that suits someone comparing one setting across several patterns, and the text above the boxes shows why the list is short.

The panel gains one child at the front, so anything that addressed its children by position would be off by one. The caller I know of outside the class only enables or disables patternsView as a whole, which is unaffected. Enabling a LinearLayout does not cascade to its children, so the field stays usable either way, which is harmless since it changes no data. Whether the base card attaches its own change tracking to every input it finds in the view tree still has to be checked; if it does, this field would need to be exempt.

A test should pin the matcher first, as it is static and needs no screen: "pay bank" and "PAY" match "IsShowPayFirstBank", "pay table" does not, "vat rate" matches "IsVATRate", "is" does not match "IsShowPayFirstBank", and both an empty and an all-spaces input match anything. On the card itself, I would tick a switch, type something that hides it, and assert that its box is GONE yet still checked, then clear the text and assert that every box is visible again. One assertion that the label for "IsShowPayFirstBank" is still "Show pay first bank" covers the shared prefix helper.

@@ -9,9 +9,12 @@
 import acc.db.acclib.PriceSpinner;
 import acc.db.acclib.StoresEdit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * (DefPrice0, an index of StoragePaths.priceLevels), the pattern's bill pattern (BillsPatternsGUID,
  * the bills the POS bills are merged into), default customer, store, branch and group, the default
  * discount and tax, the print header text, the colour, and every IsX switch that
- * PosBillActivity.loadPattern reads (one check box per column, built from SWITCHES).
+ * PosBillActivity.loadPattern reads (one check box per column, built from SWITCHES). Typing part of
+ * a switch's name in the field above the check boxes narrows them to the matching ones.
  */
 public class CardPosPatterns extends NameCodeEditor {
 
@@ -66,6 +70,8 @@
     public Button colorButton;
     /** The panel of switches; UiUpdateTask2 case 2 enables it with the record. */
     public LinearLayout patternsView;
+    /** Narrows the check boxes shown in patternsView; it is not part of the record. */
+    public EditText switchFilterEdit;
     public final CheckBox[] switchBoxes = new CheckBox[SWITCHES.length];
     /** The pattern colour in its database form (AppContext.colorToDb). */
     public int selectedColor = -1;
@@ -132,6 +138,8 @@
         setColor(-1);
 
         patternsView = (LinearLayout) findViewById(R.id.cardPosPatternsSwitches);
+        switchFilterEdit = createSwitchFilter();
+        patternsView.addView(switchFilterEdit);
         for (int i = 0; i < SWITCHES.length; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(switchText(SWITCHES[i]));
@@ -143,9 +151,61 @@
         super.startSetting();
     }
 
+    /** The search field above the check boxes; typing in it only changes which of them are visible. */
+    private EditText createSwitchFilter() {
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setHint(android.R.string.search_go);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySwitchFilter(s.toString());
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Shows the check boxes whose column matches the filter and hides the others. A hidden box keeps
+     * its checked state and its place in switchBoxes.
+     */
+    public final void applySwitchFilter(String filter) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean visible = matchesSwitch(SWITCHES[i], filter);
+            switchBoxes[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether every word of the filter occurs in the column name without "Is", ignoring case: "pay
+     * bank" matches "IsShowPayFirstBank". A blank filter matches every column.
+     */
+    public static boolean matchesSwitch(String column, String filter) {
+        String name = switchName(column).toLowerCase(java.util.Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The column name without its "Is" prefix. */
+    private static String switchName(String column) {
+        return column.startsWith("Is") ? column.substring(2) : column;
+    }
+
     /** "IsShowPayFirstBank" is shown as "Show pay first bank". */
     public static String switchText(String column) {
-        String s = column.startsWith("Is") ? column.substring(2) : column;
+        String s = switchName(column);
         s = s.replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase();
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
